Composing an email or a text message only works when the supplied context is an activity. From a service or the application context, Android can refuse the launch and throw. Both should open from any context, and screens that pass an activity should see no difference.

Both the email chooser and the SMS intent go straight to context.startActivity with no launch flags set at that point. For an activity that is fine, since the new screen joins the caller's task. A service or application context has no task to join, so the platform expects FLAG_ACTIVITY_NEW_TASK and, on most versions, throws AndroidRuntimeException when it is missing. The parameter is typed as a plain Context, so nothing warns a caller. The SMS path looks guarded because it checks resolveActivity first, but that only tells us whether some app handles smsto; it says nothing about whether this context may start it.

Setting the flag on every launch would be the shortest cure, but it would change things for today's callers. The screens that compose email or SMS pass themselves or getActivity(), and with the flag the chooser or SMS app could land in a separate task, which alters back navigation and the recents list. So I want the flag only when the context is not an Activity. Both launches need the same decision, so it belongs in one small private helper. For email the flag has to go on the intent returned by createChooser, because that is the one actually started; putting it on sendIntent alone would not help. I use addFlags rather than setFlags so that any flags createChooser has put on its intent survive.

Take composeSms with the application context, "5550100" and "Hi". Today, if an SMS app resolves, startActivity is called with no new-task flag and typically throws. Afterwards the same intent, still smsto:5550100, carries FLAG_ACTIVITY_NEW_TASK and opens. With an activity as context, the intent is started exactly as it is now. When no app resolves, the SMS path still launches nothing and stays silent.

One edge is a ContextWrapper around an activity: it is not itself an Activity, so it gets the flag. That still launches, only possibly in another task, and I don't think unwrapping is worth the extra code. A test should capture the started intent for both methods and pin that the flag is present for an application context and absent for an activity, and that for email it sits on the chooser intent.

@@ -99,7 +99,9 @@
         sendIntent.setData(Uri.parse("mailto:" + (to == null ? "" : to)));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subj == null ? "" : subj);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg == null ? "" : msg);
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send_email)));
+        // The chooser is the intent that gets started, so it is the one that may need the task flag.
+        final Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.send_email));
+        startFromContext(context, chooser);
     }
 
     public static void composeSms(final Context context, final String to, final String msg, final String stream) {
@@ -114,8 +116,19 @@
         // resolveActivity returns null when no app handles smsto. In that case nothing is launched
         // and the caller gets no feedback.
         if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(sendIntent);
+            startFromContext(context, sendIntent);
         }
     }
 
+    private static void startFromContext(final Context context, final Intent intent) {
+        // A service or application context has no task of its own to start an activity in, so
+        // the launch needs NEW_TASK there. An activity keeps launching into its own task, which
+        // leaves back navigation as it is.
+        if (!(context instanceof Activity)) {
+            // addFlags keeps whatever flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
